Search results that cannot be opened look exactly like results that can. If a page's itemCount claims more rows than its list array holds, or a page has no list array, the row's title is read from a null entry and the list crashes while drawing. A row with no id, or one whose detail has already come back without source code, stays tappable, and tapping it does nothing. Such rows should draw without crashing, look visibly unavailable and not respond to taps. A row whose fetched detail turns out to have no source code should switch to that state once the fetch finishes.

The adapter maps list positions across fetched pages by adding up each page's itemCount, and getItem walks those running totals to find the page and the index within it. The comments in getItem already admit that this mapping and the data can disagree. A page with no list array gives null, and so does a list array shorter than its itemCount. getCount never notices either case, because it only sums itemCount. The list therefore asks getView for those positions, and getView fetches the entry and calls item.optString("targetTitle") on it with no check. The comment there even says every position must map to an existing entry. When that assumption fails the list throws while drawing. Nothing else in the file protects against it.

The other two cases fail more quietly. loadVsc ignores any row whose id reads as 0, and handleCclt opens the analyzer only when the detail has a cclt object with a non-empty sourceCode. Its comment says plainly that otherwise the tap has no visible effect. A row with no id, or a row whose cached _vscCache detail lacks source code, looks like every other row, takes the press highlight, and then nothing happens. All three cases have the same root: the adapter tells the list that every row is a normal, enabled row, even when it can already tell that some rows lead nowhere.

I want the adapter to decide per row whether a tap can lead somewhere, and to use that decision in two ways. One is to tell the ListView through BaseAdapter's areAllItemsEnabled and isEnabled. The other is to draw those rows differently. A disabled row gets no press highlight and no item click from the list, so ResultClickListener never reaches loadVsc for it. Keyboard navigation skips it too. That beats adding more early returns inside loadVsc. loadVsc already returns early, and the trouble is not that the wrong thing runs. The trouble is that the user gets no sign the row is dead.

The test for "can be opened" has to match exactly what loadVsc and handleCclt do, or the display and the behaviour drift apart. An entry is openable when it exists, its optLong("id") is not 0, and it either has no _vscCache yet or has one with a cclt sourceCode. To keep the sourceCode test in one place, I pull it out of handleCclt into a private static hasSourceCode. handleCclt then asks the same question the row state asks, and the two cannot disagree. A second private static helper takes the entry itself rather than a position. That way getView can look the entry up once per bind and use it for both the title and the state, instead of walking the pages twice.

Other code calls getCount and getItem. The scroll listener compares getCount with getAllRecordCount to decide whether to request another page. I leave both as they are. If getCount counted only the entries actually present, a short page would keep the count below allRecordCount, and the listener would probably keep asking for pages that never fill the gap. Keeping the claimed counts and drawing the missing rows as unavailable keeps paging working and removes the crash.

In getView, the bind loop gets the entry and the openable flag before it visits the children. The TextView branch sets an empty title when the entry is null and the HTML title otherwise. It then sets the TextView's enabled state from the flag. With the usual themes, the primary text colour is a colour state list with a disabled shade, so the title probably greys out without hard-coding a colour. The row's ImageView has had no bind-time handling until now. I add a branch for it that sets the icon alpha to full for openable rows and to a dimmed value otherwise. I use ImageView.setAlpha(int), which takes 0 to 255, and a named constant for the dimmed level. Like the spinner visibility, these values are set on every bind, so a recycled row never keeps another row's dimming.

ImageView is not a TextView, and ProgressBar is neither, so the instanceof chain in the loop still routes each child correctly. The order of the branches does not matter for the three child types the row builds.

The fiddly part is a row that becomes unopenable only after its detail arrives. VscCallback calls handleCclt with the response and later resets activity.fetchingPosition to -1. It probably also stores the detail under _vscCache, since the header comment says the detail is cached there and the callback holds the row's JSON. If handleCclt called notifyDataSetChanged straight away, the redraw might run before the cache is written and before the spinner's position is cleared. The row would then keep its spinner and stay enabled until the next scroll. So when there is no source code, handleCclt posts the notify through a new Handler instead. handleCclt is called on the UI thread, both from VscCallback (whose Handler was built on the UI thread in loadVsc) and from the cached branch of loadVsc during a click. The posted redraw therefore runs on the UI thread after the current callback has finished, and it sees the cached detail and the reset fetchingPosition. When the detail does have source code, nothing changes: the analyzer opens just as before.

Take an example. Pages have itemCount 20 and 7, and page two's list has only five objects. getCount gives 27, as before. For position 26, getItem computes index 26 − (27 − 7) = 6 in page two's list and gets null. The current getView throws on item.optString. With the new lines the row draws with an empty, disabled title and a dimmed icon, and isEnabled(26) returns false, so the list does not report taps on it. Position 23 maps to index 3, which exists. If that entry has an id of 0, the row was previously drawn normally and loadVsc ignored the tap. Now isEnabled(23) is false and the row is dimmed.

A second example: a row with id 42 whose fetched detail is {"cclt":{}}. Today handleCclt finds no sourceCode and returns, the row looks unchanged, and a second tap goes to the cached branch and again does nothing. With the change, handleCclt posts a redraw. On that redraw the entry has a _vscCache without source code, so the row is dimmed and disabled. A row whose detail has cclt.sourceCode still opens the analyzer on the first tap and on every cached tap.

A few edge cases. If the detail has not been fetched yet, the row stays enabled, because until the fetch returns nobody knows whether it has source code. The spinner logic does not change. fetchingPosition is only ever set for a row that passes loadVsc's checks, and those checks are stricter than the openable test, so a spinner never appears on a row that was already disabled. SearchActivity also calls loadVsc directly with a position. That path keeps loadVsc's own checks, so a disabled row reached that way still does nothing harmful. At worst it posts one more redraw. The loading footer is handled by the list's header and footer wrapper and never asks this adapter's isEnabled, so it is unaffected.

Several comments have to change because they would become false. The header comment gains a sentence about dimmed and disabled rows. handleCclt's comment no longer says the tap has no visible effect. The getView comment mentions the dimming. The TextView comment no longer claims that every position must map to an existing entry.

A test should pin down four things. A page whose list is shorter than its itemCount binds without throwing, and isEnabled is false for the missing positions. An entry with id 0 reports false from isEnabled. An entry whose _vscCache has no cclt sourceCode reports false, while one with no cache, or with a cache that has a sourceCode, reports true. areAllItemsEnabled returns false. Finally, getCount, getItem, getPageNumber and getAllRecordCount must return the same values for the same pages as before.

@@ -5,6 +5,8 @@
  * bars are tagged by position so that loadVsc and VscCallback can find them. loadVsc starts a
  * background detail fetch for a tapped row, guarded by the activity's fetchingPosition. The detail
  * is cached in the row JSON under _vscCache, so a later tap opens the analyzer without refetching.
+ * Rows that cannot open anything (an entry missing from its page's list, an entry without an id,
+ * or a cached detail without source code) are dimmed and disabled, so a tap on them is not taken.
  */
 package com.renrolin.android;
 
@@ -39,6 +41,10 @@
     * The constructor rejects null, so every method iterates this list without a check.
     */
    private List items = null;
+   /**
+    * Icon alpha, out of 255, for rows that cannot be opened.
+    */
+   private static final int DIMMED_ICON_ALPHA = 96;
 
    public SearchResultAdapter(SearchActivity activity, List items) {
       super();
@@ -51,18 +57,46 @@
    }
 
    /**
-    * Opens the analyzer only when the detail has a cclt object with a non-empty sourceCode;
-    * otherwise the tap has no visible effect.
+    * Opens the analyzer only when the detail has a cclt object with a non-empty sourceCode.
+    * Otherwise it schedules a redraw, so that the row, once its detail is cached, shows as one
+    * that cannot be opened instead of the tap having no visible effect.
     */
    final void handleCclt(JSONObject vo) {
+      if(hasSourceCode(vo)) {
+         AppUtil.openAnalyzer(this.activity, vo.optJSONObject("cclt").optString("sourceCode"), 1);
+      } else {
+         // Posted rather than run now: the caller probably stores the detail under _vscCache and
+         // resets fetchingPosition after this returns, and the redraw has to see both.
+         new Handler().post(new Runnable() {
+            public void run() {
+               SearchResultAdapter.this.notifyDataSetChanged();
+            }
+         });
+      }
+
+   }
+
+   /**
+    * True when the detail has a cclt object with a non-empty sourceCode, the only case in which
+    * handleCclt opens the analyzer.
+    */
+   private static boolean hasSourceCode(JSONObject vo) {
       JSONObject cclt = vo.optJSONObject("cclt");
-      if(cclt != null) {
-         String code = cclt.optString("sourceCode");
-         if(!StringUtils.isEmpty(code)) {
-            AppUtil.openAnalyzer(this.activity, code, 1);
-         }
-      }
-
+      return cclt != null && !StringUtils.isEmpty(cclt.optString("sourceCode"));
+   }
+
+   /**
+    * True when a tap on the row can lead somewhere: the entry exists, has a non-zero id, and has
+    * either no cached detail yet or a cached detail with source code. This mirrors the checks in
+    * loadVsc and handleCclt.
+    */
+   private static boolean isOpenable(JSONObject item) {
+      if(item == null || item.optLong("id") == 0L) {
+         return false;
+      }
+
+      JSONObject vsc = item.optJSONObject("_vscCache");
+      return vsc == null || hasSourceCode(vsc);
    }
 
    /**
@@ -216,8 +250,24 @@
    }
 
    /**
+    * Some rows may be disabled, so the list has to ask isEnabled for each one.
+    */
+   public boolean areAllItemsEnabled() {
+      return false;
+   }
+
+   /**
+    * Rows that cannot be opened are disabled, so the list neither highlights nor reports taps on
+    * them. A row whose detail has not been fetched yet stays enabled.
+    */
+   public boolean isEnabled(int position) {
+      return isOpenable((JSONObject)this.getItem(position));
+   }
+
+   /**
     * Builds a row of icon, single-line title and spinner only when no view is recycled. Each bind
-    * then updates children by their type, so the child order matters only for layout.
+    * then updates children by their type, so the child order matters only for layout. Rows that
+    * cannot be opened get a disabled title and a dimmed icon.
     */
    public View getView(int position, View convertView, ViewGroup parent) {
       if(convertView == null) {
@@ -255,6 +305,9 @@
 
       LinearLayout container = (LinearLayout)convertView;
       int childCount = container.getChildCount();
+      // The entry is looked up once per bind; it is null when its page's list does not hold it.
+      JSONObject item = (JSONObject)this.getItem(position);
+      boolean openable = isOpenable(item);
 
       for(int i = 0; i < childCount; ++i) {
          View childView = container.getChildAt(i);
@@ -272,10 +325,20 @@
             // for another position.
             progressbar.setTag("SEARCH_RESULT_ITEM_PROGRESS_BAR_PREFIX_" + position);
          } else if(childView instanceof TextView) {
-            // getItem is not null-checked here, so every position asked for must map to an
-            // existing entry; the title is rendered as HTML.
-            JSONObject item = (JSONObject)this.getItem(position);
-            ((TextView)childView).setText(Html.fromHtml(item.optString("targetTitle")));
+            // The title is rendered as HTML. A missing entry leaves the title empty instead of
+            // failing, and a disabled title takes the theme's disabled text colour.
+            TextView titleView = (TextView)childView;
+            if(item == null) {
+               titleView.setText(null);
+            } else {
+               titleView.setText(Html.fromHtml(item.optString("targetTitle")));
+            }
+
+            titleView.setEnabled(openable);
+         } else if(childView instanceof ImageView) {
+            // The icon fades as well, so the whole row reads as unavailable. It is set on every
+            // bind, so a recycled row does not keep another row's dimming.
+            ((ImageView)childView).setAlpha(openable ? 255 : DIMMED_ICON_ALPHA);
          }
       }
 
